Refreshing or searching the access log while an earlier page request is still on its way can mix up the list. A late reply for the old query gets treated as if it belonged to the new one. It can overwrite the filtered results, or clear the list on its own. Load-more also reads whatever is in the keyword box at that moment, so editing the box without searching appends rows from another query. The first reply to arrive closes the loading dialog even when another request is still pending. Each reply should only affect the query and page that asked for it.

Today one shared `page` field tracks which page the list is on, and `getLogList` reads it when it builds the request. The reply listener reads the same field again when the answer comes back. That only works if no other request starts in between. Nothing prevents that: a pull-to-refresh or a tap on the search icon can happen while the first load is still pending.

In that case `onRefresh` resets `page` to 1. The listener then judges every late reply against a value that no longer describes the request it answers.

Take the first example. The activity opens and asks for page 1 with an empty keyword. The user types "abc" and taps search, which asks for page 1 again with "abc". Both replies see `page == 1`, so each clears `mList` and fills it, and whichever arrives last wins. If the unfiltered reply is slower, the screen shows unfiltered rows under a search box reading "abc".

The second example is worse. A load-more moves `page` to 2 and is pending, and the user pulls to refresh, so `page` is back to 1. When the page-2 reply arrives, the listener takes it for the first page. It clears the list and shows page-2 rows at the top. If that page was empty, it clears the list with `setResult(-1)` even though the refresh may still bring rows.

The keyword has a related flaw. `getLogList` calls `et_keywords.getText()` on every request, load-more included. Suppose the user searched "abc", then edits the box to "xyz" but never taps search, then scrolls down. The next request asks for page 2 of "xyz" and appends it under page 1 of "abc". A page of results should belong to one query, and a query should only start on refresh or search.

The loading dialog also assumes one request at a time. Each call opens it, and each reply dismisses it. With two requests pending, the first reply closes the dialog while the second is still loading.

Last, `onLoad` stops the refresh header right after the request is sent, in both `onRefresh` and `onLoadMore`. So the header gives no sign that a refresh is still loading. Calling it from load-more does nothing useful either.

My fix gives each request its own identity. The listener gets two constructor arguments: the page it asked for and a query generation number. `queryGeneration` goes up whenever a refresh or search starts a new query. A reply whose generation differs from the current one is dropped without touching the list, the footer or `page`. A current reply uses its own `requestPage` to decide between replace and append, instead of the shared field.

A plain "request in flight" flag that blocks new requests was the obvious alternative, but it fits badly. A search must be able to override an unfinished load, not wait for it. Blocking load-more while the first page loads would also change what `onLoadMore` does right after `onCreate`. Elsewhere in the program `onLoadMore` is called on a fresh activity, whose first request is still pending, and it must still raise `page` and send the request. With generations, `onLoadMore` keeps its core as it is: `page++` followed by a request.

Stepping back after an empty or failed later page needs care. Today it is an unconditional `page--`. Now it only moves `page` to `requestPage - 1`, and only while `page` still equals `requestPage`, so an older reply cannot undo a newer load-more. For a single load-more the result is the same as before: page 4 comes back empty and `page` returns to 3. Order within one generation is probably already safe. XListView likely does not fire load-more again until `stopLoadMore` has been called, so I do not add ordering logic for overlapping load-mores.

The keyword moves into a `queryKeyword` field. It is captured in `onCreate` and in `onRefresh`, which the search icon already goes through. `getLogList` sends that field, so load-more keeps paging the query that is on screen. The text sent to the server and the parameter name stay the same. Only the moment the text is read changes. The `onClick` comment gets a note that search now takes the box's current text.

For the dialog I keep a `pendingRequests` count. It is raised before each send. The dialog is opened only when the count goes from zero to one, and every reply, dropped or not, lowers the count. The dialog is dismissed only when the count reaches zero. A stale reply still counts down, or the dialog would stay open forever. The decrement is clamped at zero in case the callback class ever reports twice.

`onLoad` is now called from the listener when a current first-page reply arrives, on both the success and failure paths. The refresh header then stays visible for as long as the refresh is loading. A dropped stale page-1 reply does not stop it, because the current refresh has not been answered yet. `onLoadMore` no longer calls `onLoad`. The comment on `onLoad` changes to match, and so does the file header, which describes the paging rules.

Some behaviour deliberately stays the same. On a current reply, `stopLoadMore` is called in the same cases as before. Page size 10, the action name, the address and the `setResult(-1)` on an empty or failed first page are unchanged. A failed first page still clears the list, and a failed later page still keeps the rows already shown. Stale replies skip `stopLoadMore`. That is safe, because the refresh that replaced them sends a page-1 request, and both paths of that reply stop the footer.

The listener's one-argument constructor can be replaced, since the class is private and only `getLogList` builds it. `page` stays a package-visible field whose meaning is unchanged: the last page asked for.

A test should pin these cases down. A reply with a generation older than the current one leaves `mList` and `page` untouched. A refresh during a load-more ends with only the refresh's rows. After a search for "abc" and an edit of the box, `onLoadMore` still sends "abc". `onLoadMore` on a fresh activity still leaves `page` at 2. The dialog stays up until the second of two overlapping replies.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of access log rows from the server, filtered by the keyword box, and opens
- * RIzhiDetailActivity with the tapped row. Pull-to-refresh and the search icon reset page to 1,
- * load-more increments it, and both call getLogList, whose reply goes to GetLogListListener. That
- * listener replaces the list on page 1 and appends on later pages; an empty or failed later page
- * steps page back so the same page is asked again, while an empty or failed first page clears the
- * list.
+ * RIzhiDetailActivity with the tapped row. Pull-to-refresh and the search icon start a new query
+ * at page 1 with the keyword then in the box, load-more increments page for the same query, and
+ * both call getLogList, whose reply goes to a GetLogListListener that remembers the page and query
+ * it asked for. Replies to a query that a later refresh or search replaced are dropped. A current
+ * reply replaces the list for its page 1 and appends for later pages; an empty or failed later
+ * page steps page back so the same page is asked again, while an empty or failed first page
+ * clears the list.
  */
 package com.synetec.handscannerupdate.safe;
 
@@ -40,9 +42,25 @@
 public class FangwenRizhiActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     XListView lvList;
     /**
-     * One-based page index shared between the request builder and the reply listener.
+     * One-based index of the last page asked for. The reply listener uses the page stored with
+     * its own request and only steps this back when it still points at that page.
      */
     int page = 1;
+    /**
+     * Keyword the current query was started with, so load-more keeps paging the same results
+     * even after the box has been edited.
+     */
+    private String queryKeyword = "";
+    /**
+     * Raised whenever a refresh or search starts a new query; replies carrying an older value
+     * are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Requests sent whose reply has not arrived yet, so the loading dialog stays up until the
+     * last one is answered.
+     */
+    private int pendingRequests = 0;
     //适配器
     FangwenRizhiAdapt mFangwenRizhiAdapt;
     List<FangwenRizhiModel> mList;
@@ -53,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        queryKeyword = et_keywords.getText().toString();
         getLogList();
     }
 
@@ -86,19 +105,22 @@
     }
 
     /**
-     * Sends the keyword and the current page with a page size of 10; the reply arrives
-     * asynchronously in GetLogListListener, which closes the loading dialog opened here.
+     * Sends the current query's keyword and the current page with a page size of 10; the reply
+     * arrives asynchronously in a GetLogListListener tied to this page and query, and the loading
+     * dialog opened here closes once every pending request has been answered.
      */
     private void getLogList() {
-        showLoadDialog();
+        if (pendingRequests++ == 0) {
+            showLoadDialog();
+        }
         Paramats paramats = new Paramats("ElectricFenceAction.GetLogList", mUser.rentid);
-        paramats.setParameter("keyword", et_keywords.getText().toString());
+        paramats.setParameter("keyword", queryKeyword);
         Pager pager = new Pager();
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
 
-        new ApiCaller2(new FangwenRizhiActivity.GetLogListListener(this)).entrace("https://dc.example/appservice.asmx/", paramats, this ,false );
+        new ApiCaller2(new FangwenRizhiActivity.GetLogListListener(this, page, queryGeneration)).entrace("https://dc.example/appservice.asmx/", paramats, this ,false );
     }
 
     @Override
@@ -108,27 +130,72 @@
                 finish();
                 break;
             case R.id.iv_keywords:
-                // Keyword search goes through the refresh path so it starts over at page 1.
+                // Keyword search goes through the refresh path so it starts over at page 1 with
+                // the text now in the box.
                 onRefresh();
                 break;
         }
     }
 
     private class GetLogListListener extends DefaultHttpCallback {
-
-        public GetLogListListener(Context context) {
+        /**
+         * Page this listener's request asked for.
+         */
+        private final int requestPage;
+        /**
+         * Query generation at the time the request was sent.
+         */
+        private final int requestGeneration;
+
+        public GetLogListListener(Context context, int requestPage, int requestGeneration) {
             super(context);
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True while no refresh or search has started a newer query since this request was sent.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == queryGeneration;
+        }
+
+        /**
+         * Steps page back only if no later load-more has moved it past this request's page.
+         */
+        private void stepBack() {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+        }
+
+        /**
+         * Counts this reply as answered and closes the loading dialog once none are pending.
+         */
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissLoadDialog();
+            }
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
+            if (!isCurrent()) {
+                // The reply belongs to a query that a later refresh or search replaced; its rows
+                // would mix two result sets, so only the pending count is updated.
+                finishRequest();
+                return;
+            }
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
             List<FangwenRizhiModel> lm = rv.getPersons("data", FangwenRizhiModel.class);
             // A null or empty data list is treated like the end of the results rather than as an
             // error.
             if (lm != null && lm.size() > 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(lm);
@@ -136,7 +203,7 @@
                 lvList.setResult(lm.size());
                 lvList.stopLoadMore();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     mFangwenRizhiAdapt.notifyDataSetChanged();
                     // An empty first page clears any earlier rows and passes -1 to the list view
@@ -146,50 +213,58 @@
                 } else {
                     // Example: load-more moved page to 4 and nothing came back, so page returns to
                     // 3 and a further load-more asks for page 4 again.
-                    page--;
+                    stepBack();
                     lvList.stopLoadMore();
                 }
             }
-            dismissLoadDialog();
+            if (requestPage == 1) {
+                onLoad();
+            }
+            finishRequest();
         }
 
         @Override
         public void onResponseFailed(String error) {
             ReturnValue rv = GsonUtil.getPerson(error, ReturnValue.class);
-            // A failed first page empties the list just like an empty reply; on later pages the
-            // rows already shown are kept.
-            if (page == 1) {
-                mList.clear();
-                mFangwenRizhiAdapt.notifyDataSetChanged();
-                lvList.setResult(-1);
-            } else {
-                page--;
-            }
-            lvList.stopLoadMore();
-            dismissLoadDialog();
+            if (isCurrent()) {
+                // A failed first page empties the list just like an empty reply; on later pages
+                // the rows already shown are kept.
+                if (requestPage == 1) {
+                    mList.clear();
+                    mFangwenRizhiAdapt.notifyDataSetChanged();
+                    lvList.setResult(-1);
+                    onLoad();
+                } else {
+                    stepBack();
+                }
+                lvList.stopLoadMore();
+            }
+            finishRequest();
         }
     }
 
     private void onLoad() {
-        // Stops only the refresh header, right after the request is sent and before any reply
-        // arrives.
+        // Stops only the refresh header, once the first page of the current query has been
+        // answered.
         lvList.stopRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh or search starts a new query at page 1 with the keyword now in the box; any
+        // reply still on its way for the old query is ignored.
         page = 1;
+        queryGeneration++;
+        queryKeyword = et_keywords.getText().toString();
         getLogList();
-        onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so getLogList fetches the next page; an empty or failed reply
-        // lowers it again.
+        // Raised before the request so getLogList fetches the next page of the same query; an
+        // empty or failed reply lowers it again.
         page++;
         getLogList();
-        onLoad();
     }
 
 }
